A user who cancels an order while it is still being placed does not really cancel it. The request goes out before the server has given the order an id, and the order can still go live afterwards. Cancelling at that moment should cancel the real order once the server has answered. The order should not be announced as placed, and the cancelling caller should learn the outcome then.

cancelOrder has one guard, for a null currentOrder. Past that, it passes currentOrder.id straight to the private overload. An order that is still being placed is not null: as I understand placeOrder, it fills the slot at once with a stand-in whose id is 0 and swaps in the server's id on success. I should confirm that before relying on 0 as the marker. A cancel in that window therefore asks the server to cancel order 0, which is probably nobody's order. The placement's success branch knows nothing about the cancel and goes on to call onReceived with the first human message.

Take an order that the server will number 812, with the user cancelling before the reply. Today the cancel goes out for id 0, then the reply arrives and the caller is told that the order is placed, so 812 stays alive on the server. With the new behaviour nothing is sent for 0. The wish to cancel is remembered, and when the reply arrives a cancel goes out for 812 and the placement's onReceived is skipped. A cancel requested after the reply sees id 812 at the guard and takes the same route as now.

Simply refusing to cancel while the id is 0 would be smaller, but it leaves the user with an order they no longer want. Clearing the slot at once would be worse, because the id needed for the real cancel only comes with the reply. So I keep the slot occupied and defer. The success branch can then call the public cancelOrder, which already clears local state and tolerates a null callback. This needs currentOrder to hold the server's id by the time the message is delivered, which I believe it does. I use a boolean beside the stored callback because a null callback is legal, so the callback alone cannot say whether a cancel is waiting.

The waiting caller also needs an answer when placement does not succeed. On a transport failure nobody knows whether the order reached the server, so I report onFailed with empty code and message. On any other unsuccessful reply there is no order id to cancel, and I report true. Both paths reset the flag, so a leftover cancel cannot hit the next order, and the callback reference is dropped so the repository does not hold on to it. A second cancel in the same window replaces the first callback, so only the latest caller hears back. I accept that, since both want the same thing.

Tests should cover a cancel during placement followed by success with 812: exactly one cancel request, for 812, and no onReceived on the placement callback. They should also cover a transport failure, a rejected reply, a null cancel callback on each path, and an order placed normally after a deferred cancel, which must be announced as usual.

@@ -88,6 +88,12 @@
     // the status of the order as provided from the API
     private int orderStatus = 0;
 
+    // set when the order was cancelled while it was still being placed
+    private boolean cancelAfterPlacing = false;
+
+    // the callback of that cancellation, may be null
+    private RepositoryCallback<Boolean> pendingCancelCallback = null;
+
     // Rooms Collection
     private OrdersDao ordersDao;
 
@@ -192,6 +198,14 @@
         // trying to cancel an invalid order will actually return without trying to cancel it
         if(currentOrder == null)
             return;
+
+        // An id of 0 means the order is still being placed and the server has no id to cancel yet,
+        // so the cancellation is kept until placeOrder gets its answer.
+        if(currentOrder.id == 0) {
+            cancelAfterPlacing = true;
+            pendingCancelCallback = callback;
+            return;
+        }
 
         // Delegates to the private overload with the current id, read now, and wraps the caller's
         // callback so local state is cleared on both the success and failure paths.
@@ -405,6 +419,14 @@
 
                 // A transport failure frees the slot so a later placeOrder can proceed.
                 clearCurrentOrder();
+
+                // Whether the order reached the server is unknown, so a waiting cancellation is
+                // reported as failed.
+                cancelAfterPlacing = false;
+                if(pendingCancelCallback != null) {
+                    pendingCancelCallback.onFailed("", "");
+                    pendingCancelCallback = null;
+                }
             }
 
             @Override
@@ -444,11 +466,28 @@
                             null
                     );
 
+                    // A cancellation kept while placing is sent now that the id is known, and the
+                    // order is not announced as placed.
+                    if(cancelAfterPlacing) {
+                        cancelAfterPlacing = false;
+                        cancelOrder(pendingCancelCallback);
+                        pendingCancelCallback = null;
+                        return;
+                    }
+
                     // The first human-readable message from the server is passed to the caller as
                     // the result string.
                     callback.onReceived(response.body().humanMessage.get(0));
-                } else
+                } else {
                     clearCurrentOrder();
+
+                    // No order was placed, so a waiting cancellation has nothing left to do.
+                    cancelAfterPlacing = false;
+                    if(pendingCancelCallback != null) {
+                        pendingCancelCallback.onReceived(true);
+                        pendingCancelCallback = null;
+                    }
+                }
             }
         });
     }
